The tests drive MainTabActivity by hand-running the requests it queues for CallService, but the helper that runs them gives back nothing. A test cannot tell whether a login or logout click actually sent a request. It also cannot tell whether the state it checks was reached some other way, or simply never changed.

The tests should be able to see which CallService requests ran at startup and after each action. They should check that login and logout really go through the service and that a click alone changes nothing. They should also check that settings and help send nothing.

Today runCallService drains the application's started-service queue. For each intent whose component class is CallService, it feeds the intent to the service controller through withIntent and startCommand. Intents aimed anywhere else are taken off the queue and not run. It then idles the main looper so that whatever the service posts reaches the activity. It returns void, and open discards whatever happened when it calls the helper right after setup.

That makes the helper a black box. The login test clicks menu_login, calls runCallService, and asserts isLoggedToTheServer and the subtitle. Its comment says each click takes effect "only after runCallService", yet nothing in the test checks that a request was queued or that the state was unchanged before the run. If the activity someday flipped the state directly and sent nothing, or if the queue were empty and the subtitle happened to match, the assertions would still pass. The same goes for startup: the test reads "logged in" after open, but it cannot tell that login came through a CallService request rather than from something left in FgVoIP.

The smallest useful option is to have runCallService report what it ran. I make it return a List of the intents it handed to the service, in queue order, and an empty list when nothing aimed at CallService was queued. I don't need a count alone, because a list keeps the door open to looking at actions later without another change. The intents it skips are still dropped as before, because nothing in these tests asks about other services, and the header comment already promises that behaviour.

I also considered a flag that makes runCallService fail when nothing ran. That would force every caller to decide up front, and some callers legitimately expect nothing. The menu test after settings and help is one of them. A returned list lets each test assert what it expects: non-empty after a login click, empty after opening settings.

The open helper calls runCallService before handing back the controller, and its callers only see the controller. For startup requests to reach a test, open keeps them in a field, mStartupRequests. JUnit builds a new test instance per test method, so the field starts fresh each time and needs no resetting in setUp. Tests that never call open see it as null, and none of them read it.

For the assertion itself, I add a small static helper, assertSent. It calls assertFalse with a message naming the moment the request was expected, such as "at startup" or "after the logout click". The message uses the assertFalse(String, boolean) overload from the same Assert class that is already statically imported, so no new import is needed for it. The only new imports are java.util.ArrayList and java.util.List for the returned list. I put them in their own group after the org imports, as Android projects usually do.

Inside the drain loop, the if that runs the command now needs braces, because it both starts the command and records the intent. The for statement keeps its single-statement form, since the braced if is still one statement. The startCommand arguments stay exactly as they are, and so does the looper idle at the end. The only difference at the tail is the return of the list.

The login test gains three checks. It asserts that startup sent at least one request, and that each of the two menu_login clicks sent at least one before the state is read. The existing assertions on isLoggedToTheServer and the subtitles stay in place and in the same order. Apart from the added startup check, I replace the bare runCallService() calls with assertSent wrapped around them. The comment on the toggle is reworded to say that each click must send a request, which is now actually checked.

A new test pins down the "only after runCallService" claim directly. It sets the same IMPU as the login test, opens, and confirms the user is logged in. It clicks menu_login and, without running the service, asserts isLoggedToTheServer is still true. Then it runs the service, asserts a request went through, and asserts the user is logged out. I deliberately check only isLoggedToTheServer before the run and not the subtitle. The activity might plausibly show an interim text on click, and the existing comments make no promise about that. I also leave out any check that a later run sends nothing, because after a logout the activity may well react to the service's answer with a follow-up request, and I have no basis for asserting otherwise.

The menu test gets one sharpening. After the settings and help clicks, and their started-activity checks, it runs the service and asserts the returned list is empty. Opening preferences or help topics is probably pure activity navigation and should not talk to CallService. If it ever does, that is a change worth noticing. Running the service at that point idles the looper before the exit click. That should not disturb the exit check, which reads the stopped-service queue rather than the started one.

I leave loginWithoutIdentityShowsTheErrorText alone. With an IMPU of "sip:", the connection-failed text might come from the activity rejecting the identity before any request is sent, or from the service. Asserting that a startup request was sent would be a guess, and a wrong one would break a test that is currently correct. The same reasoning keeps anotherSimOpensTheActivation untouched, since the activity finishes at startup and may send nothing.

Take an example: the IMPU is "sip:5550100@ims.example", the user is logged in, and menu_login is clicked. Under the present lines, runCallService drains whatever is queued, runs it, idles, and returns nothing. The test then sees isLoggedToTheServer false and "logged out" in the subtitle, with no evidence of how that came about. Under the new lines, the same call returns the list of CallService intents that ran. If the click queued a logout request, the list has that intent and assertSent passes. If the click had queued nothing, the list would be empty and the test would stop with "no request reached CallService after the logout click". It would not go on to read a state that might only coincidentally match.

A second example is the new test's middle step. After the click and before any run, the request sits in the started-service queue and CallService has not seen it. So isLoggedToTheServer should still be true, as it was right after open. Today no test looks at that moment at all. With the new test, an activity that logged out without going through the service would fail at that assertTrue.

Last, the file's header comment describes runCallService and the list of behaviours the tests check. Both become incomplete, so I rewrite it to say that the helper returns the requests it ran and that open keeps the startup ones. It also now lists the new check that a login click changes nothing until CallService runs. The rest of its content, the tab, badge, failed-login, menu, SMS-prompt and activation checks, is kept as it stands.

@@ -1,12 +1,14 @@
 /*
  * Drives MainTabActivity against a CallService that Robolectric builds directly, because
  * started-service intents are only queued and are not run by themselves. runCallService drains
- * that queue, runs only the intents aimed at CallService, and then idles the main looper so that
- * the answers reach the activity; open calls it right after setup, and the login tests call it
- * again after each menu click. The tests check the tabs and the restore of the selected tab, the
- * voice mail badge, login and logout shown in the action bar subtitle, a failed login, the menu
- * targets, cancelling the default SMS prompt, and a changed subscriber id sending the user to
- * activation.
+ * that queue, runs only the intents aimed at CallService, idles the main looper so that the
+ * answers reach the activity, and returns the requests it ran; open calls it right after setup
+ * and keeps what ran then, and the login tests call it again after each menu click. A test can
+ * therefore tell a state that a request changed from one that stayed as it was because nothing
+ * was sent. The tests check the tabs and the restore of the selected tab, the voice mail badge,
+ * login and logout shown in the action bar subtitle, that a login click changes nothing until
+ * CallService runs, a failed login, the menu targets, cancelling the default SMS prompt, and a
+ * changed subscriber id sending the user to activation.
  */
 package com.norlerel.android.rcs.activities;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
@@ -55,6 +60,8 @@
 	 */
 	private final ShadowApplication mApp = shadowOf(FgVoIP.getInstance());
 	private ServiceController<CallService> mCallService;
+	/** The CallService requests that open ran right after setup, in the order they were queued. */
+	private List<Intent> mStartupRequests;
 
 	@Before
 	public void setUp() {
@@ -70,22 +77,43 @@
 		mCallService.destroy();
 	}
 
-	/** Runs the requests to CallService that were started, and what they answer. */
-	private void runCallService() {
+	/**
+	 * Runs the requests to CallService that were started, and what they answer.
+	 *
+	 * @return the requests that ran, in the order they were queued; empty when nothing was sent
+	 *         to CallService since the last run
+	 */
+	private List<Intent> runCallService() {
+		List<Intent> ran = new ArrayList<>();
 		// Drains every queued service intent; those not aimed at CallService are taken off the
 		// queue without running.
 		for (Intent i; (i = mApp.getNextStartedService()) != null; )
-			if (CallService.class.getName().equals(i.getComponent().getClassName()))
+			if (CallService.class.getName().equals(i.getComponent().getClassName())) {
 				mCallService.withIntent(i).startCommand(0, 1);
+				ran.add(i);
+			}
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	private ActivityController<MainTabActivity> open(Intent intent) {
 		// setup() runs the activity through create, start and resume, so the service requests sent
-		// during startup are queued by the time runCallService runs.
+		// during startup are queued by the time runCallService runs; the ones it runs are kept in
+		// mStartupRequests.
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
-		runCallService();
+		mStartupRequests = runCallService();
 		return main;
+	}
+
+	/**
+	 * Fails unless at least one request reached CallService, so that a check on the login state
+	 * cannot pass only because nothing was sent.
+	 *
+	 * @param after when the request was expected, used in the failure message
+	 * @param ran what runCallService returned at that point
+	 */
+	private static void assertSent(String after, List<Intent> ran) {
+		assertFalse("no request reached CallService " + after, ran.isEmpty());
 	}
 
 	/**
@@ -128,18 +156,19 @@
 		// The identity is set before opening so that the login at startup uses it.
 		ClientSettingsInterface.Profile.setIMPU("sip:5550100@ims.example");
 		MainTabActivity main = open(null).get();
+		assertSent("at startup", mStartupRequests);
 		assertEquals(main.getString(R.string.status_message_logged_in), status(main));
 		assertTrue(FgVoIP.getInstance().isLoggedToTheServer());
 
-		// menu_login toggles: the first click logs out and the second logs back in, each taking
-		// effect only after runCallService.
+		// menu_login toggles: the first click logs out and the second logs back in, each sending a
+		// request to CallService and taking effect only after runCallService.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		runCallService();
+		assertSent("after the logout click", runCallService());
 		assertFalse(FgVoIP.getInstance().isLoggedToTheServer());
 		assertEquals(main.getString(R.string.status_message_logged_out), status(main));
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-		runCallService();
+		assertSent("after the login click", runCallService());
 		assertTrue(FgVoIP.getInstance().isLoggedToTheServer());
 		assertEquals(main.getString(R.string.status_message_logged_in), status(main));
 	}
@@ -163,6 +192,8 @@
 		assertEquals(PreferenceMainActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
 		assertEquals(HelpTopicListActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
+		// Settings and help only start activities; nothing goes to CallService for them.
+		assertTrue("settings or help sent a request to CallService", runCallService().isEmpty());
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
 		assertTrue(main.isFinishing());
 		// Exit finishes the activity and stops CallService, read from the stopped-service queue.
@@ -194,4 +225,21 @@
 		Intent next = mApp.getNextStartedActivity();
 		assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoginClickChangesNothingUntilCallServiceRuns() {
+		ClientSettingsInterface.Profile.setIMPU("sip:5550100@ims.example");
+		MainTabActivity main = open(null).get();
+		assertTrue(FgVoIP.getInstance().isLoggedToTheServer());
+
+		// The click only queues the logout request; until CallService runs it, the user stays
+		// logged in to the server.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
+		assertTrue(FgVoIP.getInstance().isLoggedToTheServer());
+
+		// Running the queue sends the request, and only then is the user logged out.
+		List<Intent> ran = runCallService();
+		assertSent("after the logout click", ran);
+		assertFalse(FgVoIP.getInstance().isLoggedToTheServer());
+	}
 }
